The floating player's window loses track of the screen it sits on. Dragging it past an edge stores a position that lies off the display, so the next drag back seems dead until the finger has made up the overshoot. The window is also sized once, from the screen width alone, so in landscape it comes out taller than the screen, and rotating the device leaves the old size and position in force. The overlay should always fit the current screen, respond at once to every drag, and adapt when the screen changes. Its size in portrait should stay the same.

The overlay's geometry rests on two calculations, and neither is tied to the bounds of the display. The size is 0.9 and 0.7 of `getScreenWidth()`, worked out when the `WindowManager.LayoutParams` are built. The position during a drag is `initialX` or `initialY` plus the finger's travel, written straight into `params.x` and `params.y` with no limit.

The drag problem comes from the gap between the stored position and the drawn one. The window is created with `FLAG_NOT_FOCUSABLE` and nothing that lets it leave the screen, so the platform normally holds it at the edge while `params` keeps whatever number the arithmetic gave. The comment on the move branch calls the base a start position, and that base is probably read back from `params` when the finger goes down. If so, any overshoot is carried into the next gesture.

Take a portrait screen of 1080 by 1920 pixels. The window is 972 wide, so it has 108 pixels of horizontal room. A drag of 300 pixels to the right from x = 0 stores 300 today, though the window can only be drawn at 108. A second drag of 100 pixels to the left stores 200, which is still past the edge, so nothing moves. With the position limited, the first drag stores 108 and the second stores 8, and the window follows the finger immediately.

The size problem shows in landscape. On 1920 by 1080 the present formula gives 1728 by 1344, which is taller than the screen it is meant to float over. Deriving both sides from the shorter edge gives 972 by 756 in that orientation. In portrait the shorter edge is the width, so the result there is the same 972 by 756 as now.

I considered keeping the width as the base and merely capping the height at the screen height. That would stop the overflow, but it would cover nearly the whole landscape screen and change the window's proportions, which defeats a small floating player. Using the shorter edge keeps the 0.9 to 0.7 ratio and leaves room to drag in both orientations. `getScreenWidth()` itself stays as it is, because it is public and its meaning is still right; a matching height function sits beside it.

For the position, I want one place that knows the bounds. `placeOnScreen` takes the params and a wanted position, works out the free room on each axis from the window's own size, and stores the position limited to that room. The drag handler passes the same sum it computes today, so movement inside the screen does not change: the commented example that goes from (0,100) to (50,80) still ends there. The alternative of rebasing the touch origin each time an edge is hit would also remove the dead zone, but it adds state to the handler and does nothing for rotation.

Rotation needs its own hook, since a service is not recreated when the configuration changes. Overriding `onConfigurationChanged` lets me recompute width and height, run the current position through the same limit and push the result to the window manager. For example, a window at (50,1100) on the portrait screen has only 324 pixels of vertical room after turning to 1920 by 1080, so it moves to (50,324). I read the params from the view's `layoutParams`, because the window manager sets the object it is given on the view. The drag handler therefore keeps working with the same object, and a drag that is under way during a rotation is limited to the new screen on its next move.

Some edges deserve care. `coerceIn` throws if the upper bound is below the lower one, so the free room is floored at zero before it is used; a window that somehow exceeds the screen is then pinned to the top-left instead of crashing the service. Overshooting and coming back within a single gesture still waits until the finger is level with the edge again, which is how a dragged object normally behaves, since travel is measured from where the gesture began.

One limit of this approach is that `displayMetrics` may count system bars differently from the frame the platform uses for an overlay. The vertical bound can thus be off by about a bar's height on some devices, which leaves at most a small slack at the bottom instead of an unbounded one. Querying the exact frame would need version-specific calls, and I do not think that precision is worth it here.

A test should pin down the stored numbers rather than the drawing. On a 1080 by 1920 screen, a 300 pixel drag right should leave x at 108 and a following 100 pixel drag left should leave it at 8. A service created at 1920 by 1080 should have a 972 by 756 window, and a configuration change from portrait to landscape should bring a low window up to y = 324. A short drag well inside the bounds should land exactly where it does today.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Height in pixels of the current display, the counterpart of getScreenWidth.
+     */
+    private fun getScreenHeight(): Int {
+        return applicationContext.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Both overlay sides derive from the shorter screen edge, so the window fits in portrait and
+     * in landscape. A 1080-pixel edge gives a window of 972 by 756 pixels.
+     */
+    private fun getOverlayWidth(): Int {
+        return (minOf(getScreenWidth(), getScreenHeight()) * .9).toInt()
+    }
+
+    private fun getOverlayHeight(): Int {
+        return (minOf(getScreenWidth(), getScreenHeight()) * .7).toInt()
+    }
+
+    /**
+     * Stores the wanted position in params, limited so that the whole window stays on the screen.
+     * Without the limit params would run past the edge while the window itself stays there, and
+     * the next drag would start from a position the window never had.
+     */
+    private fun placeOnScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // A window larger than the screen has no room to move and stays at 0.
+        val maxX = (getScreenWidth() - params.width).coerceAtLeast(0)
+        val maxY = (getScreenHeight() - params.height).coerceAtLeast(0)
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+    }
+
+    /**
      * Records the state and then applies it: OFF sets the player volume to 0 and ON sets it to 1.
      * The icon is refreshed last because it reads the stored volumeState.
      */
@@ -194,11 +227,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        // Both sides derive from the screen width. A 1080-pixel width gives a window of 972 by 756
-        // pixels. FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
+        // The size is computed again in onConfigurationChanged when the screen changes.
+        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
         val params = WindowManager.LayoutParams(
-            (getScreenWidth() * .9).toInt(),
-            (getScreenWidth() * .7).toInt(),
+            getOverlayWidth(),
+            getOverlayHeight(),
             LAYOUT_FLAG,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
@@ -261,12 +294,15 @@
                         }
                         // The new position is the start position plus the finger's travel. A
                         // window at (0,100), touched at (200,300) and dragged to (250,280), moves
-                        // to (50,80).
+                        // to (50,80). At a screen edge the window stops.
                         MotionEvent.ACTION_MOVE -> {
 
                             //Calculate the X and Y coordinates of the view.
-                            params.x = initialX + (event.rawX - initialTouchX).toInt()
-                            params.y = initialY + (event.rawY - initialTouchY).toInt()
+                            placeOnScreen(
+                                params,
+                                initialX + (event.rawX - initialTouchX).toInt(),
+                                initialY + (event.rawY - initialTouchY).toInt()
+                            )
 
 
                             //Update the layout with new X & Y coordinates
@@ -278,6 +314,20 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * The service lives on through a rotation, so the overlay is fitted to the new screen here:
+     * first its size, then its position, which depends on the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // addView set this same object on the view, so the drag handler sees the new values too.
+        val params = floatingView!!.layoutParams as WindowManager.LayoutParams
+        params.width = getOverlayWidth()
+        params.height = getOverlayHeight()
+        placeOnScreen(params, params.x, params.y)
+        windowManager!!.updateViewLayout(floatingView, params)
     }
 
     override fun onDestroy() {
